The sensitivity chosen in the sensitivity panel is lost whenever the tuner is closed. On the next launch the seek bar is back at its layout default. The value label beside it can also show a different number until the bar is moved. Users who settle on a sensitivity for their instrument and room must set it again every time. The tuner should remember the last sensitivity and show it correctly from the start.

Today `seekSense` is looked up in `onCreate` and given a listener whose only real work is in `onProgressChanged`. That method writes `progress / 2.0` into `tvSense`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Nothing writes the progress anywhere that outlives the activity. So the next `onCreate` starts from whatever progress the layout declares. `getSensitivity` and `updateTone` both read `seekSense.getProgress()`, so the tolerance used for note prediction and for the in-tune check falls back to that default as well. There is also a display gap. `tvSense` is written only from `onProgressChanged`, which fires only when the progress changes. Until the user drags the bar, the label shows whatever text the layout gives it, which need not match the bar.

I want to persist the progress value in the app's private shared preferences and restore it right after the listener is attached. I store the raw integer progress, not the halved sensitivity. The bar works in integers, and `getSensitivity` and `updateTone` already do the halving, so no rounding sneaks in. I save from `onProgressChanged` only when `fromUser` is true. That covers touch drags and also keyboard or d-pad changes, which never reach `onStopTrackingTouch`. It also keeps the restore's own `setProgress` call from writing straight back. `apply()` is asynchronous, so saving on each user tick does not block the UI thread. I chain `getSharedPreferences(...).edit().putInt(...).apply()` so I need no local variable of the preferences type and therefore no new import. The file name and key become two private constants next to `TAG`, so the read and the write cannot drift apart.

The default for `getInt` is `seekSense.getProgress()`, the layout's own value. A first launch therefore behaves exactly as today. `setProgress` clamps to the bar's range, so a stored value beyond a later, smaller max cannot break anything. After `setProgress` I set `tvSense` explicitly with the same `"" + value / 2.0` formatting. When the saved value equals the current progress, no change callback fires, and the label would otherwise stay stale. Nothing a caller sees changes shape. `getSensitivity` still returns progress divided by two, and `GuiObserver` keeps calling it as before. The test that checks `getNoteFreq()` is -1 after the permission result is unaffected, since sensitivity has nothing to do with the note frequency.

For example, a user drags the bar to 5. The label shows 2.5 and `getSensitivity` returns 2.5. Today, after closing and reopening, progress returns to the layout default, and `updateTone` would pass default / 2 + 1.2 as tolerance. With the change, the restore reads 5 from preferences. The label shows 2.5 immediately, `getSensitivity` returns 2.5, and `updateTone` uses a tolerance of 5 / 2 + 1.2 = 3.7.

A Robolectric test should set the bar's progress as a user change, recreate the activity, and assert that `getSensitivity()` equals half of that progress. It should also check that `tvSense` shows the matching text without any further interaction.

@@ -37,6 +37,9 @@
 public class MainActivity extends AppCompatActivity {
 
     public static final String TAG = "MainActivity";
+    // Private preferences file and key holding the last sensitivity seek bar progress
+    private static final String PREFS_NAME = "tuner_prefs";
+    private static final String KEY_SENSITIVITY = "sensitivity";
     /**
      * Static, so it outlives this activity instance; it is set by startListen on success and on
      * pre-Marshmallow devices, and checked in onStart and the spinner listener before listening
@@ -157,6 +160,13 @@
                         // Example: progress 5 shows 2.5, the same value getSensitivity returns.
                         tvSense.setText("" + progress / 2.0);    // Halving is to compensate for the range of the speedbar
 
+                        // Remember user changes so the next launch starts from the same sensitivity.
+                        if (fromUser) {
+                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                                    .edit()
+                                    .putInt(KEY_SENSITIVITY, progress)
+                                    .apply();
+                        }
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -166,6 +176,14 @@
                     }
                 }
         );
+
+        // Restore the last saved progress, keeping the layout's progress when nothing is saved yet.
+        // The label is set here too, since setProgress does not call the listener when the value
+        // is unchanged.
+        int savedSense = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_SENSITIVITY, seekSense.getProgress());
+        seekSense.setProgress(savedSense);
+        tvSense.setText("" + savedSense / 2.0);
 
         View.OnClickListener imgBtnListener = new View.OnClickListener() {
             public void onClick(View v) {
